The photo view breaks silently when it is handed something it cannot show. A recycled bitmap is accepted and only fails later, when the view draws. A drawable with no intrinsic size yields a meaningless display rect. Clearing the image leaves the old zoom in place and listeners are never told. A pinch whose scale factor is zero or not finite can collapse the matrix so the image vanishes until the next reset. Each of these should fail clearly at the call, or leave the view and its listeners in a sane state.

The view keeps its own displayMatrix. fitCenter sets it with setRectToRect from the drawable's intrinsic size to the view size. onScale composes postScale steps into it, and onScroll composes translations. applyMatrix pushes the matrix to the ImageView and hands every listener the result of getDisplayRect. Every path assumes the view holds a real image with a positive pixel size and that every pinch step is a sensible positive number. None of these assumptions is checked, and a failure surfaces somewhere far from its cause.

Start with setImage. It passes the bitmap straight to setImageBitmap. If a caller hands over a bitmap that has already been recycled, nothing happens here. The failure comes later, during drawing, as a canvas error that names neither this view nor the call that caused it. PhotoActivity passes whatever bitmap it decoded, so a recycled one is an easy mistake to make upstream. I want setImage to throw an IllegalArgumentException at once, with a message that says what is wrong. A null bitmap stays allowed, since it is the normal way to clear the view.

Clearing is the second gap. fitCenter returns early when getDrawable() is null, together with the zero-size case. So setImage(null) on a laid-out view leaves displayMatrix with whatever zoom and pan the last image had, and no listener hears anything. The overlay and the photo listener in the drawing screen therefore keep the last rectangle they were given. I want the no-image case, once the view has a size, to reset the matrix and go through applyMatrix. Listeners then receive null, which getDisplayRect already returns when there is no drawable.

Listeners do not hear null today. onTouchEvent feeds both detectors even with no drawable, but it then returns false, so the rest of a drag on an empty view never arrives and nothing reaches applyMatrix. DrawLabelOverlayView also reads getDisplayRect with a null fallback. Delivering null on purpose when the image goes away is a new case for them.

The third gap is a drawable without an intrinsic size. ImageView's public setImageDrawable accepts, for example, a colour drawable, which reports -1 for both dimensions. getDisplayRect then builds a RectF from 0,0 to -1,-1 and maps it. fitCenter hands the same empty source rect to setRectToRect. That call leaves the matrix as identity and returns false, and the false is ignored. Listeners are then told about a rectangle built from those -1 sizes, which describes no image at all.

I prefer to say "no image here" rather than invent a size. A small private helper will ask whether the drawable exists and reports a width and a height above zero. getDisplayRect returns null unless it does, and its doc comment will say so. fitCenter treats an unsized drawable like a missing one: reset, apply, notify. I also considered checking the boolean from setRectToRect, but the helper excludes the only case in which it returns false, so that check would be dead.

The fourth gap is in onScale. ScaleGestureDetector computes the factor as the current span over the previous one. When two fingers meet at one point, the current span, and so the factor, can reach zero. postScale(0, 0, fx, fy) maps every point of the image onto the focus, and the display rect shrinks to the single point fx, fy. Because postScale composes, every later step multiplies zero by something and the image stays gone. Only a new image or a size change brings it back through fitCenter. A factor that is NaN or infinite would poison the matrix in the same lasting way.

For the fix, a factor that is NaN, infinite or not above zero is simply rejected. onScale then returns false. The detector updates its previous span only when the listener returns true, so the next factor is measured from the last accepted span and the pinch continues smoothly. Even with valid factors, many tiny steps could in principle push the scale below float precision. So after each step I check that displayMatrix can still be inverted. If it cannot, I restore the matrix saved just before the step and return false. I store both the saved matrix and the target that Matrix.invert needs in final fields, so a gesture allocates nothing per event.

I thought about undoing a bad step with the reciprocal factor instead of keeping a saved copy. That cannot work: once the matrix is singular, no further postScale can recover it. Copying first is the only reliable undo. I also considered clamping the zoom to a range. That would be a feature rather than error handling, and it would change how far users can zoom today, so I leave it out.

onTouchEvent gets a guard for the same no-image condition. Without a drawable that has a size, there is nothing to zoom or pan. Feeding the detectors would only move a matrix that the next fitCenter overwrites, and tell listeners about a null rect. In that case the method skips the detectors but still returns getDrawable() != null. Consumption stays exactly as it is: an unsized drawable still swallows touches, and an empty view still lets them pass to the parent. Skipping the detectors in the middle of a gesture is safe, because both detectors reset on the next down event.

Some effects reach callers, and I accept them deliberately. setImage can now throw for a recycled bitmap. getDisplayRect returns null for an unsized drawable instead of a rectangle from the -1 sizes. Listeners hear null when the image is cleared or when the view changes size with no image, where before they heard nothing. For a normal bitmap nothing changes: setImage, the fit, the pinch and the drag behave as before. The comments on setImage and onScale stay true, and the doc comment on getDisplayRect is widened to cover the new null case.

Tests should cover four things. setImage with a recycled bitmap throws IllegalArgumentException with the new message. setImage(null) on a laid-out view calls each listener once with null and leaves displayMatrix as identity. A colour drawable gives a null getDisplayRect and a null callback from fitCenter. A scale step with factor 0 leaves the display rect as it was, and the next step of 1.1 still scales it by 1.1. Worked through on a 2000×1000 bitmap in a 1000×1000 view, the fit spans y 250 to 750. A zero factor about the centre today turns that into the point 500,500 for good. With the new lines it stays 0 to 1000 by 250 to 750.

@@ -35,6 +35,10 @@
     }
 
     private final Matrix displayMatrix = new Matrix();
+    // Scratch matrices for checking a pinch step: the matrix as it was before the step, and the
+    // target that Matrix.invert writes into.
+    private final Matrix matrixBeforeScale = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final List<OnMatrixChangeListener> matrixListeners = new ArrayList<>();
     private LoadListener loadListener;
     private final ScaleGestureDetector scaleDetector;
@@ -48,9 +52,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Fingers meeting at one point can give a span, and so a factor, of zero, and a
+                // factor that is NaN or infinite would corrupt the matrix just as lastingly.
+                // Returning false keeps the detector measuring from the last accepted span.
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    return false;
+                }
                 // postScale composes with the current matrix, so steps accumulate. For example,
                 // two pinch steps of 1.1 about the same focus give 1.21 times.
-                displayMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrixBeforeScale.set(displayMatrix);
+                displayMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // A step that leaves the matrix singular would hide the image for good, because
+                // every later step composes with it, so the matrix before the step is restored.
+                if (!displayMatrix.invert(inverseMatrix)) {
+                    displayMatrix.set(matrixBeforeScale);
+                    return false;
+                }
                 applyMatrix();
                 return true;
             }
@@ -68,9 +86,14 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // A recycled bitmap would only fail later, when the view draws it, far from this call.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         setImageBitmap(bitmap);
         // Fits after the bitmap is set so a new image starts centred. Before layout, the zero size
-        // makes fitCenter return, and onSizeChanged fits it later.
+        // makes fitCenter return, and onSizeChanged fits it later. A null bitmap clears the image,
+        // and fitCenter then tells the listeners so.
         fitCenter();
     }
 
@@ -86,12 +109,16 @@
         matrixListeners.remove(listener);
     }
 
-    /** Where the image lies in the view, or null while there is no image. */
+    /**
+     * Where the image lies in the view, or null while there is no image or the drawable reports no
+     * intrinsic size (a colour drawable, for example, gives -1), since then no rectangle can be
+     * mapped.
+     */
     public RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (!hasSizedDrawable()) {
             return null;
         }
+        Drawable drawable = getDrawable();
         // The intrinsic size is the drawable's own pixel size, which the matrix maps into view
         // coordinates.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -107,6 +134,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without an image that has a size there is nothing to zoom or pan; feeding the detectors
+        // would only move displayMatrix and hand listeners a null rect.
+        if (!hasSizedDrawable()) {
+            return getDrawable() != null;
+        }
         scaleDetector.onTouchEvent(event);
         // A pinch takes priority, because feeding the drag detector during one would pan the image
         // as well as zoom it.
@@ -118,11 +150,24 @@
         return getDrawable() != null;
     }
 
+    /** Whether there is a drawable with a positive intrinsic size that the matrix can map and fit. */
+    private boolean hasSizedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     private void fitCenter() {
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        if (!hasSizedDrawable()) {
+            // No image, or one without an intrinsic size: drop any zoom or pan left from the last
+            // image and tell the listeners, who get a null rect instead of keeping a stale one.
+            displayMatrix.reset();
+            applyMatrix();
+            return;
+        }
+        Drawable drawable = getDrawable();
         // CENTER keeps the aspect ratio. For example, a 2000×1000 image in a 1000×1000 view scales
         // by 0.5 and spans y 250 to 750.
         displayMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
